Error and stream events reach the listener with nothing but a status code. When a publisher, the session or a subscriber fails, the log does not say which error it was. A created stream also cannot be matched to the one later destroyed.

Callers should be able to supply an error code and message with the three error events, and a stream id with the publisher and session stream events. Each supplied detail should reach the listener under its own key beside `log_status_cd`, and missing or blank details should be left out. Existing calls must keep compiling and log exactly what they log today.

Every event goes through `report`, which takes one string, builds a `HashMap` with the single key `log_status_cd` and passes it to `listener?.logEvent`. The public methods for errors and streams take no parameters, so a caller that knows more than the event name has no way to say so. The header comment states this as a rule: no event carries details such as error messages or stream ids.

For the error events this is a real loss. `publisherError()`, `sessionError()` and `subscriberError()` each send one fixed constant, so two failures with different causes produce identical maps. Whoever reads the log can count publisher errors, but cannot separate a network failure from a rejected request. The comments on these three methods admit as much.

The stream events have a related gap. `publisherStreamCreated()` and `publisherStreamDestroyed()` are meant to be read as a pair, and so are `sessionStreamCreated()` and `sessionStreamDestroyed()`. As soon as two streams exist at once, a reader who sees two created codes and one destroyed code cannot tell which stream ended. An id on both sides of the pair settles that.

I limit the feature to these seven methods. An error has a code and a message, and a stream has an id, so the useful details are obvious. I don't want to open every event to arbitrary extra data, because then each caller would invent its own keys and the log would become harder to query. The header comment should therefore say which events can carry details and that all the others still report only their constant.

The simplest alternative would be to append the detail to the status string, for example by joining the constant and the error code. I reject that because the status value is what a consumer most likely filters on, and a variable suffix would break any exact comparison. Separate keys leave `log_status_cd` as it is and let a consumer ignore the rest.

Another option is to pass the video library's own error and stream objects into the logger. That would tie this class to the library's types just to read a few strings from them. Plain nullable strings keep the logger independent, and the caller, which probably has those objects in its callbacks, can pick out the values. Strings also fit the existing `HashMap<String, String>`, so the type of the argument to `logEvent` stays the same.

Compatibility decides the shape of the public methods. The call controller calls all seven of them without arguments, and those calls have to keep working. Default values of `null` take care of Kotlin source callers. On the JVM, default parameters alone would remove the no-argument method signature, so I also add `@JvmOverloads`, which keeps that signature for Java code and for anything compiled earlier. New names beside the old ones would also be compatible, but they would give two ways to report the same event.

Inside the class, `report` gains a `vararg` of key and value pairs where the value may be null. Calls that pass only a code still compile and add nothing to the map. Two small private helpers, `reportError` and `reportStream`, bind the right keys, so the seven public methods do not each repeat them. The key names go into private constants next to the status codes, including the existing `log_status_cd`, whose value must not change. I choose `error_cd`, `error_msg` and `stream_id`, where the `_cd` ending follows the existing key.

Absent details need a clear rule. Putting a null into the map is not possible with its value type, and putting in an empty string would make "not supplied" look like a real value. So `report` skips a detail that is null or blank, and its key is then missing from the map. A detail that is present is forwarded as given, without trimming or shortening. An explicit `value != null && value.isNotBlank()` makes the smart cast to a non-null string plain to both the compiler and the reader.

Take `publisherError()` as the first example. Under the present lines the listener receives one entry, `log_status_cd` mapped to the value of `PUBLISHER_ERROR`. Under the new lines both details default to null, both are skipped, and the listener receives the same single entry. The call `publisherError("1500", "Unable to publish")` does not compile today. Afterwards it gives three entries: the same status entry, `error_cd` mapped to `1500`, and `error_msg` mapped to `Unable to publish`.

For the streams, `sessionStreamCreated("s1")` followed by `sessionStreamDestroyed("s1")` gives two maps of two entries each, with different status codes and the same `stream_id` of `s1`. Calling either method with `" "` gives only the status entry, because the id is blank. An error with a code but no message, such as `subscriberError("1600")`, gives two entries and no `error_msg` key. The two error details are independent, so a message without a code also works, by using the named argument.

The map is still created inside `report` on every call, so the comment that the listener gets its own instance remains true, and details from one event cannot leak into the next. The null listener case does not change either: the safe call on `logEvent` still makes the whole report a no-op. The comments on the error methods and the one above the publisher events do become false, so they have to be rewritten along with the header.

Two things lie outside this class. The existing calls send no details, so the log only becomes richer once the call controller passes them, which is a natural follow-up. It also still has to be checked that the receiving side of `logEvent` accepts keys beyond `log_status_cd`. Since it takes a map, it probably does, and until a caller supplies a detail nothing different is sent to it.

A test with a recording `SdkProvider` should first pin down compatibility: each of the seven methods without arguments yields a map with exactly one entry. It should then check each error method with both details, with only a code and with only a message, and each stream method with an id, comparing whole maps so that a stray key fails the test. Blank and null values should be shown to leave their key out. One more case should report an error with details and then one without, and confirm that the second map holds only the status. Finally, a logger built with a null listener should accept the new arguments without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns named connection and stream lifecycle events into fixed status code strings and hands each
- * one to an optional SdkProvider as a one-entry map under the key "log_status_cd". Each public
- * method reports exactly one constant and nothing else, so no event carries details such as error
- * messages or stream ids. With a null listener, every call does nothing.
+ * one to an optional SdkProvider as a map that holds the code under the key "log_status_cd". Error
+ * events can also carry an error code and an error message, and stream created and destroyed events
+ * a stream id, each under its own key and only when the caller supplies it. All other events report
+ * exactly one constant and nothing else. With a null listener, every call does nothing.
  */
 package app.stats
 
@@ -39,28 +40,59 @@
             "SUBSCRIBER_VIDEO_DISABLE_WARNING_LIFTED"
         const val SUBSCRIBER_VIDEO_DISABLED = "SUBSCRIBER_VIDEO_DISABLED"
         const val SUBSCRIBER_VIDEO_ENABLED = "SUBSCRIBER_VIDEO_ENABLED"
-    }
-
-    private fun report(code: String) {
+
+        // Keys of the reported map. Only KEY_STATUS is present in every event.
+        private const val KEY_STATUS = "log_status_cd"
+        private const val KEY_ERROR_CODE = "error_cd"
+        private const val KEY_ERROR_MESSAGE = "error_msg"
+        private const val KEY_STREAM_ID = "stream_id"
+    }
+
+    private fun report(code: String, vararg details: Pair<String, String?>) {
         // A new map is built for each event, so the listener gets its own instance on every call.
-        val log = hashMapOf<String, String>("log_status_cd" to code)
+        val log = hashMapOf<String, String>(KEY_STATUS to code)
+        for ((key, value) in details) {
+            // A missing or blank detail is left out, so its key never maps to an empty text.
+            if (value != null && value.isNotBlank()) {
+                log[key] = value
+            }
+        }
         listener?.logEvent(log)
     }
 
-    /**
-     * Publisher events report only their code, so whatever error or stream caused them is not
-     * forwarded.
-     */
-    fun publisherError() {
-        report(PUBLISHER_ERROR)
-    }
-
-    fun publisherStreamCreated() {
-        report(PUBLISHER_STREAM_CREATED)
-    }
-
-    fun publisherStreamDestroyed() {
-        report(PUBLISHER_STREAM_DESTROYED)
+    private fun reportError(code: String, errorCode: String?, errorMessage: String?) {
+        report(code, KEY_ERROR_CODE to errorCode, KEY_ERROR_MESSAGE to errorMessage)
+    }
+
+    private fun reportStream(code: String, streamId: String?) {
+        report(code, KEY_STREAM_ID to streamId)
+    }
+
+    /**
+     * The error code and message are optional and are forwarded as given. Without them, only the
+     * fixed status string is reported.
+     */
+    @JvmOverloads
+    fun publisherError(errorCode: String? = null, errorMessage: String? = null) {
+        reportError(PUBLISHER_ERROR, errorCode, errorMessage)
+    }
+
+    /**
+     * The optional stream id lets the listener match this event with the later
+     * [publisherStreamDestroyed] for the same stream.
+     */
+    @JvmOverloads
+    fun publisherStreamCreated(streamId: String? = null) {
+        reportStream(PUBLISHER_STREAM_CREATED, streamId)
+    }
+
+    /**
+     * The optional stream id should be the one given to [publisherStreamCreated]. No state is kept
+     * here to check that.
+     */
+    @JvmOverloads
+    fun publisherStreamDestroyed(streamId: String? = null) {
+        reportStream(PUBLISHER_STREAM_DESTROYED, streamId)
     }
 
     fun sessionArchiveStarted() {
@@ -88,10 +120,12 @@
     }
 
     /**
-     * No error code or message from the session is passed along, only the fixed status string.
-     */
-    fun sessionError() {
-        report(SESSION_ERROR)
+     * The error code and message from the session are passed along when given. Without them, only
+     * the fixed status string is reported.
+     */
+    @JvmOverloads
+    fun sessionError(errorCode: String? = null, errorMessage: String? = null) {
+        reportError(SESSION_ERROR, errorCode, errorMessage)
     }
 
     fun sessionReconnected() {
@@ -106,12 +140,22 @@
         report(SESSION_RECONNECTING)
     }
 
-    fun sessionStreamCreated() {
-        report(SESSION_STREAM_CREATED)
-    }
-
-    fun sessionStreamDestroyed() {
-        report(SESSION_STREAM_DESTROYED)
+    /**
+     * Several streams can exist in a session at once, so the optional stream id tells the listener
+     * which of them this event is about.
+     */
+    @JvmOverloads
+    fun sessionStreamCreated(streamId: String? = null) {
+        reportStream(SESSION_STREAM_CREATED, streamId)
+    }
+
+    /**
+     * The optional stream id should be the one given to [sessionStreamCreated]. No state is kept
+     * here to check that.
+     */
+    @JvmOverloads
+    fun sessionStreamDestroyed(streamId: String? = null) {
+        reportStream(SESSION_STREAM_DESTROYED, streamId)
     }
 
     fun subscriberConnected() {
@@ -123,10 +167,12 @@
     }
 
     /**
-     * As with the other error events, only the fixed status string reaches the listener.
-     */
-    fun subscriberError() {
-        report(SUBSCRIBER_ERROR)
+     * As with the other error events, the error code and message are optional, and only the fixed
+     * status string reaches the listener without them.
+     */
+    @JvmOverloads
+    fun subscriberError(errorCode: String? = null, errorMessage: String? = null) {
+        reportError(SUBSCRIBER_ERROR, errorCode, errorMessage)
     }
 
     fun subscriberReconnected() {
